When the codex key is pressed over a slot in the item codex screen and nothing fits, the screen just closes. That happens with an empty slot, the stack already shown, armor with a MAINHAND slot, a curios item whose slot is "null", or an unimplemented codex. Nothing says which case it was. A debug log line should name the hovered stack and why no codex screen opened.

The key handler in `m_7933_` tries three things in order for the hovered stack: an armor codex, then a renderable weapon or item codex, then a curios codex. It also rejects any stack that is the same reference as `codexItem`. If none of them returns, the code falls through to `this.m_7379_()`. The empty-slot branch closes the same way. Both paths consume the key and close back to `previousScreen` without recording anything. From the player's side, an item with a codex interface that "does nothing" looks the same as an item with no codex at all. Someone working on a new item cannot tell from the log which gate stopped it.

I want the diagnostics exactly where the silent close happens, not spread through every branch. The branches that open a screen already show their result on screen, so logging them adds little. I also don't want to restructure the chain of checks to return a reason. That would touch every branch and risk changing the order of matches. At the fall-through point, the useful facts can be recomputed cheaply. For each of the three interfaces I log "none" when the item does not implement it, "unimplemented" when `isUnImplemented()` is true, and otherwise the deciding value: `getArmorSlot()`, `getItemType()` or `curiosSlot()`. The already-shown stack gets its own message because it is the one case where all three checks could pass. The empty or missing slot gets a third message. I use debug level so normal play produces no output.

The file has no logger yet, so it needs the slf4j `Logger` and `LoggerFactory` imports and a static logger field. slf4j is what the game's own logging runs on, so the lines go to the normal game log. The pattern variables in the new ternaries use fresh names (`armor`, `renderable`, `curios`). The earlier `armorCodex`, `weaponCodex` and `curiosCodex` are scoped to their own `if` bodies, so they would not clash anyway. Fresh names keep it clearly separate.

Here are two examples. Take a hovered item that implements only `IArmorCodex`, is implemented, and reports `EquipmentSlot.MAINHAND`. Today the screen closes with no trace. With the new lines, the close still happens, but a debug line first reads armor=slot MAINHAND, renderable=none, curios=none. Now take an implemented curios item whose `curiosSlot()` is the string "null". Today that is also a silent close. Now it logs curios=slot null. A real Java null slot never reaches this line, because `Objects.equals(null, "null")` is false and the curios screen opens.

Return values, closing behaviour and the order of checks all stay as they are. Only log output is added, and the existing comment about the fall-through close still holds once I note the logging in it. A test could hover a MAINHAND-only armor item, capture the logger, and assert that the screen goes back to `previousScreen` and that the message mentions MAINHAND. Pressing over an empty slot should produce the empty-slot message and the same close.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import lannerix.sl.codex.events.CodexScreenEvent;
 import lannerix.sl.codex.interfaces.armor.IArmorCodex;
@@ -37,6 +39,7 @@
 import lannerix.sl.codex.keys.CodexKeyBinding;
 
 public class ItemCodexInventoryScreen extends AbstractContainerScreen<InventoryMenu> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ItemCodexInventoryScreen.class);
     private static final ResourceLocation INVENTORY_LOCATION = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/inventory.png");
     /**
      * Screen restored on close. It is also handed to any codex screen opened from here, so a chain
@@ -247,9 +250,25 @@
                 }
 
                 // With no match, including the shown stack itself, the screen closes; the key
-                // press is consumed in every branch.
+                // press is consumed in every branch. The reason is logged at debug level first.
+                if (held == codexItem) {
+                    LOGGER.debug("Codex key pressed over the stack already shown ({}), closing codex screen", held);
+                } else {
+                    String armorInfo = held.m_41720_() instanceof IArmorCodex armor
+                            ? (armor.isUnImplemented() ? "unimplemented" : "slot " + armor.getArmorSlot())
+                            : "none";
+                    String renderableInfo = held.m_41720_() instanceof IRenderableItemCodex renderable
+                            ? (renderable.isUnImplemented() ? "unimplemented" : "type " + renderable.getItemType())
+                            : "none";
+                    String curiosInfo = held.m_41720_() instanceof ICuriosCodex curios
+                            ? (curios.isUnImplemented() ? "unimplemented" : "slot " + curios.curiosSlot())
+                            : "none";
+                    LOGGER.debug("No codex screen matches hovered stack {} (armor={}, renderable={}, curios={}), closing codex screen",
+                            held, armorInfo, renderableInfo, curiosInfo);
+                }
                 this.m_7379_();
             } else {
+                LOGGER.debug("Codex key pressed over no slot or an empty slot, closing codex screen");
                 this.m_7379_();
             }
 
